When a table model test fails, the report gives little to go on. A cell that holds something other than an icon, or an icon without a description, ends in a bare cast or null error from inside a helper. A missing row fails deep inside the table model. Every column comparison prints only two lists, without saying which company layout, row or column headers were involved. We want each failure to say what was being checked and where, including row and column counts that are wrong. No existing check should be weakened.

The test class builds product, CT-e and MDF-e table models from rows read through the entity manager, then compares cell values with expected ones. Three small helpers carry most of the work. `produtos` sets the logged company and loads the seven setup products. `icone` turns an icon cell into a short name. `colunas` collects the cells of one row from a starting column onward. Most assertions pass through one of these, so the quality of the failure output depends largely on them.

Take `icone` first. It returns null for a null cell. Otherwise it casts straight to `ImageIcon` and calls `getDescription().replaceAll(...)`. Suppose a model returns a String or a plain `Icon` in column 0, for instance after a column is moved. The test then dies with a ClassCastException raised inside the helper. That says the types disagree, but not which value was there. An `ImageIcon` built without a description ends in a NullPointerException with no hint that the description was the problem. In both cases the failure points at the helper, not at the model's mistake. I want the helper to fail on purpose, with a message naming the class and value it found, or saying that the icon has no description. JUnit's `fail(String)` is generic in its return type, so I can write `return fail(...)` inside a method that returns String and keep the method's shape. That needs one more static import next to `assertEquals` and `assertNull`.

I leave the regex part alone. When a description does not match the `_12`/`_16` pattern, `replaceAll` gives back the whole description. The assertion then shows the full path next to the expected short name, and that is already a readable failure.

`colunas` has a quieter weakness. It loops from `de` to `getColumnCount()` and calls `getValueAt(linha, coluna)` without checking that the row exists. If the query returns fewer rows than a test assumes, for example if the setup insertion order changes or a CT-e insert fails, the model probably throws an index error from its internal list. The message then says nothing about how many rows the model had. A starting column past the end gives an empty list without complaint, and the reader has to work out why. I add two explicit failures at the top: one reports the model's simple class name, its row count and the missing row; the other reports the column count and the starting column. I keep the loop itself, and the method's signature and result stay as they are.

The biggest gain is in the list comparisons. `assertEquals(List.of(...), colunas(model, 0, 2))` prints only expected and actual. In `colunasDoProdutoSeguemOModeloDaEmpresa` the same row is compared under four company layouts, and the lists differ only in which columns appear. A failure such as "expected [promocao - M, UN, R$ 39.90, 10.0] but was [promocao - M, Marca T, UN, R$ 39.90, 10.0]" does not name the layout. I add an `assertColunas` helper that takes a short context string and builds the message lazily through the `Supplier<String>` overload of `assertEquals`. The message gives the context, the row, and the column headers from `getColumnName` for the same range. With MODELO_3, that failure now also reads "empresa MODELO_3, linha 0, colunas [...]" with the model's headers. That shows at once that a brand column came back. The message is built only on failure, so passing runs pay nothing for it.

I considered putting the message into `colunas` itself. But `colunas` returns values and has no idea what they are compared with. A separate helper that owns the comparison keeps `colunas` reusable and puts the context next to the expectation. The lambda captures only parameters that are never reassigned (`contexto`, `linha`, `model`, `de`), so it compiles as is.

`produtos` takes the company to log in but always reads the setup company's rows by CNPJ. Only the icon test checks that all seven rows arrived. The layout test reads rows 0 and 3 under four companies without ever checking the count. If setting a different logged company ever filtered what the query or the model returns, the layout test would fail with an index error or a wrong row, not with "you got N products". I put an `assertEquals(7, model.getRowCount(), ...)` inside `produtos`. Its message names both the CNPJ the rows were read for and the CNPJ of the logged company. The icon test keeps its own count check, so nothing is loosened. I also update the comment above the call so it mentions the check.

In the icon test the message is only the product name. I widen it to include the row index as well, for example "linha 3 (atencao)". The row order comes from `order by codigo`, and several comments in the class rely on particular rows, so knowing the row matters when the order shifts.

In the layout test, besides switching to `assertColunas` with contexts such as "empresa PADRAO" and "empresa MODELO_2", two lone assertions get messages. The empty stock of the service product at column 7 says what it is. The `assertNull(model.getValueAt(0, 6))` for MODELO_3 says the column lies outside that layout and includes the layout's column count. `model` is reassigned in that method, so I build this message with eager concatenation rather than a lambda. Concatenation still compiles here and costs nothing that matters.

The CT-e test inserts two rows and then reads rows 0 and 1. I add a count check of 2 with a message saying which rows were expected, CT-e numbers from 900000. A failed insert or a leftover row then shows up as a count problem, not as a confusing list comparison. The two row comparisons go through `assertColunas` with contexts that name the missing side, sender or recipient.

The MDF-e test works the same way with five inserted rows. The count check of 5 comes first. The icon loop gets a message with the row and key; since `linha` changes in the loop, I build that message eagerly. The two row comparisons get contexts. `assertColunas` takes a `List<?>`, so the `Arrays.asList` with a null still fits. `List.equals` compares elements, so an `ArrayList` from `colunas` equals the expected immutable list exactly as it does today.

Now the edge cases. `icone(null)` must still return null, because the service product row and the flagless MDF-e depend on that, and the early return keeps it. A row index equal to `getRowCount()` must fail, so the guard uses `>=`. A starting column equal to the column count is allowed and yields an empty list. That keeps today's behaviour for a range that is empty but in bounds, and only a start beyond the end fails. All expected values, the order of assertions and the setup stay exactly as they are.

To confirm the new messages, I would break a model on purpose. Making column 0 return a String should give the "ImageIcon" failure naming `java.lang.String`. Loading six products should give the count failure naming both CNPJs. Dropping a column from a layout should give a message that names the company layout and lists the headers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.galrivik.Dados;
 import br.com.galrivik.model.Empresa;
@@ -73,29 +74,68 @@
 
 	private static TableModelProduto produtos(Empresa empresa) {
 		// The expected columns change with the company set here, but the rows always come from the
-		// setup company.
+		// setup company, and all seven of them must reach the model whichever company is logged.
 		Logado.setEmpresa(empresa);
 		TableModelProduto model = new TableModelProduto();
 		HibernateUtilLocal.getEntityManager().createQuery("from Produto where empresa.cnpj = :cnpj order by codigo", Produto.class)
 				.setParameter("cnpj", padrao.getCnpj()).getResultList().forEach(model::addProduto);
+		assertEquals(7, model.getRowCount(),
+				() -> "produtos da empresa " + padrao.getCnpj() + " lidos com a empresa " + empresa.getCnpj() + " logada");
 		return model;
 	}
 
 	private static String icone(Object valor) {
 		// Compares icons by the file name in their description; for example, a description ending
 		// in /atencao_16.png becomes atencao.
-		return valor == null ? null : ((ImageIcon) valor).getDescription().replaceAll(".*/(\\w+)_1[26]\\.png", "$1");
+		if (valor == null) {
+			return null;
+		}
+		// A cell that is not an ImageIcon, or an icon without a description, fails here with what
+		// the cell held instead of a cast or null error from inside this helper.
+		if (!(valor instanceof ImageIcon)) {
+			return fail("esperado um ImageIcon, mas a célula contém " + valor.getClass().getName() + ": " + valor);
+		}
+		String descricao = ((ImageIcon) valor).getDescription();
+		if (descricao == null) {
+			return fail("ImageIcon sem descrição; não dá para saber qual arquivo ele mostra");
+		}
+		return descricao.replaceAll(".*/(\\w+)_1[26]\\.png", "$1");
 	}
 
 	/**
 	 * Collects the cells of one row from column de through the last column, in order.
 	 */
 	private static List<Object> colunas(AbstractTableModel model, int linha, int de) {
+		if (linha >= model.getRowCount()) {
+			fail(model.getClass().getSimpleName() + " tem " + model.getRowCount() + " linhas; a linha " + linha + " não existe");
+		}
+		if (de > model.getColumnCount()) {
+			fail(model.getClass().getSimpleName() + " tem " + model.getColumnCount() + " colunas; não dá para ler a partir da coluna " + de);
+		}
 		List<Object> valores = new ArrayList<>();
 		for (int coluna = de; coluna < model.getColumnCount(); coluna++) {
 			valores.add(model.getValueAt(linha, coluna));
 		}
 		return valores;
+	}
+
+	/**
+	 * Names the columns from de through the last column, in the same order as colunas.
+	 */
+	private static List<String> nomes(AbstractTableModel model, int de) {
+		List<String> nomes = new ArrayList<>();
+		for (int coluna = de; coluna < model.getColumnCount(); coluna++) {
+			nomes.add(model.getColumnName(coluna));
+		}
+		return nomes;
+	}
+
+	/**
+	 * Compares one row from column de onward; a failure names the context, the row and the column
+	 * headers, so a layout that gained or lost a column is easy to spot.
+	 */
+	private static void assertColunas(List<?> esperado, AbstractTableModel model, int linha, int de, String contexto) {
+		assertEquals(esperado, colunas(model, linha, de), () -> contexto + ", linha " + linha + ", colunas " + nomes(model, de));
 	}
 
 	@Test
@@ -105,8 +145,8 @@
 		for (int linha = 0; linha < model.getRowCount(); linha++) {
 			String nome = model.getProduto(linha).getNome();
 			// The service product is the only row expected with no icon; for every other row the
-			// icon name must equal the product name, which the failure message shows.
-			assertEquals(nome.equals("servico") ? null : nome, icone(model.getValueAt(linha, 0)), nome);
+			// icon name must equal the product name, which the failure message shows with the row.
+			assertEquals(nome.equals("servico") ? null : nome, icone(model.getValueAt(linha, 0)), "linha " + linha + " (" + nome + ")");
 		}
 	}
 
@@ -115,21 +155,21 @@
 		TableModelProduto model = produtos(padrao);
 		// From column 2: name, name with size after a dash, brand, unit, price and stock; the
 		// promoted row shows 39.90, and the unpromoted warning row shows 49.90.
-		assertEquals(List.of("promocao", "promocao - M", "Marca T", "UN", "R$ 39.90", "10.000"), colunas(model, 0, 2));
-		assertEquals(List.of("atencao", "atencao", "Marca T", "UN", "R$ 49.90", "1.000"), colunas(model, 3, 2));
+		assertColunas(List.of("promocao", "promocao - M", "Marca T", "UN", "R$ 39.90", "10.000"), model, 0, 2, "empresa PADRAO");
+		assertColunas(List.of("atencao", "atencao", "Marca T", "UN", "R$ 49.90", "1.000"), model, 3, 2, "empresa PADRAO");
 		// Column 7 holds stock, which the service product lacks, so it is expected as empty text.
-		assertEquals("", model.getValueAt(1, 7));
+		assertEquals("", model.getValueAt(1, 7), "estoque do produto servico, empresa PADRAO");
 		// With 2 as the third argument, the brand column drops out and stock shows two decimals,
 		// 10.00.
 		model = produtos(Dados.empresa("33.333.333/0002-02", false, 2, "MODELO_2"));
-		assertEquals(List.of("promocao", "promocao - M", "UN", "R$ 39.90", "10.00"), colunas(model, 0, 2));
+		assertColunas(List.of("promocao", "promocao - M", "UN", "R$ 39.90", "10.00"), model, 0, 2, "empresa MODELO_2");
 		model = produtos(Dados.empresa("33.333.333/0003-03", false, 1, "MODELO_3"));
-		assertEquals(List.of("promocao - M", "UN", "R$ 39.90", "10.0"), colunas(model, 0, 2));
+		assertColunas(List.of("promocao - M", "UN", "R$ 39.90", "10.0"), model, 0, 2, "empresa MODELO_3");
 		// This layout ends at column 5, and column 6 is expected to return null.
-		assertNull(model.getValueAt(0, 6));
+		assertNull(model.getValueAt(0, 6), "coluna 6 fora do modelo da empresa MODELO_3, que tem " + model.getColumnCount() + " colunas");
 		model = produtos(Dados.empresa("33.333.333/0004-04", false, 0, "MODELO_4"));
 		// With 0, stock has no decimals and a last column names the product's company after Loja.
-		assertEquals(List.of("promocao - M", "UN", "R$ 39.90", "10", "Loja PADRAO"), colunas(model, 0, 2));
+		assertColunas(List.of("promocao - M", "UN", "R$ 39.90", "10", "Loja PADRAO"), model, 0, 2, "empresa MODELO_4");
 	}
 
 	@Test
@@ -143,10 +183,11 @@
 		TableModelCte model = new TableModelCte();
 		HibernateUtilLocal.getEntityManager().createQuery("from CteCabecalho where numero >= 900000 order by numero", CteCabecalho.class)
 				.getResultList().forEach(model::addCte);
+		assertEquals(2, model.getRowCount(), "CT-e de teste lidos com numero >= 900000");
 
 		// The missing sender or recipient shows Não selecionado instead of a blank.
-		assertEquals(List.of(900001, "Remetente T", "Não selecionado"), colunas(model, 0, 1));
-		assertEquals(List.of(900002, "Não selecionado", "Remetente T"), colunas(model, 1, 1));
+		assertColunas(List.of(900001, "Remetente T", "Não selecionado"), model, 0, 1, "CT-e 900001 sem destinatário");
+		assertColunas(List.of(900002, "Não selecionado", "Remetente T"), model, 1, 1, "CT-e 900002 sem remetente");
 	}
 
 	@Test
@@ -166,16 +207,18 @@
 		TableModelMdfe model = new TableModelMdfe();
 		HibernateUtilLocal.getEntityManager().createQuery("from MdfeCabecalho where chave like 'T-%' order by id", MdfeCabecalho.class)
 				.getResultList().forEach(model::addMdfe);
+		assertEquals(5, model.getRowCount(), "MDF-e de teste lidas com chave T-");
 
 		for (int linha = 0; linha < 4; linha++) {
 			// substring(2) drops the T- prefix to get the expected icon name.
-			assertEquals(model.getMdfe(linha).getChave().substring(2), icone(model.getValueAt(linha, 0)));
-		}
-		assertEquals(List.of(7, "T-atencao", "10/12/2026 14:30:05", "Caminhão T", "Transportadora T"), colunas(model, 0, 2));
+			String chave = model.getMdfe(linha).getChave();
+			assertEquals(chave.substring(2), icone(model.getValueAt(linha, 0)), "ícone da linha " + linha + ", MDF-e " + chave);
+		}
+		assertColunas(List.of(7, "T-atencao", "10/12/2026 14:30:05", "Caminhão T", "Transportadora T"), model, 0, 2, "MDF-e T-atencao");
 		// The MDF-e with no flags, vehicle or carrier is expected to show no icon, a null vehicle
 		// and an empty carrier.
-		assertNull(model.getValueAt(4, 0));
-		assertEquals(Arrays.asList(8, "T-sem", "11/12/2026 09:00:00", null, ""), colunas(model, 4, 2));
+		assertNull(model.getValueAt(4, 0), "ícone da MDF-e T-sem, que não tem status");
+		assertColunas(Arrays.asList(8, "T-sem", "11/12/2026 09:00:00", null, ""), model, 4, 2, "MDF-e T-sem, sem veículo nem transportadora");
 	}
 
 }
